When the raised-hands list opens over another bottom sheet, that sheet is hidden and nothing here brings it back after the list closes. The user is left without the sheet they were using, although it was never dismissed. Closing the list, by whichever exit, should make the sheet it hid visible again. A sheet dismissed in the meantime must stay closed. This should also hold when opening the list replaces an earlier copy that is no longer showing, and that leftover copy must not be mistaken for the topmost sheet.

When `show` opens the list, it looks up the last fragment that is an `ActivityHolder` and, if that is a `BottomSheetFragment`, calls `hide()` on its dialog. `hide()` only makes the dialog's window invisible. The dialog is not dismissed and its fragment stays in the fragment manager. `show` keeps no record of what it hid, and `onConfirmClicked` and `onCloseClicked` simply call `dismissSheet()`. The hide therefore has no counterpart here.

Take a sheet X that is open when `InMeetingActivity` calls `HandupListDialogFragment.show(this)`. Under the present lines X's dialog goes from `isShowing` true to false, the list is added and `show` returns true. When the user taps close, the list goes away but X still has `isShowing` false. With the new lines the list remembers X in `coveredSheets`, and closing the list calls `show()` on X's dialog, so `isShowing` is true again.

There is a second weakness in the same lookup. If a tagged copy of the list exists with a dialog that is not showing, `show` dismisses that dialog and goes on immediately. A dismissed dialog does not take its fragment out of the manager at once, so the old copy can still be the last entry in `fragments`. With entries X and then the old copy, the present lookup returns the old copy, and X is never considered. Skipping `existing` in the lookup makes it return X.

I want the restore in one place that every exit passes through. Putting it in the click handlers would miss the member view's callback, the system back button and the replacement path. `onDestroyView` runs whenever the fragment's view is torn down, and `dismissSheet()` probably ends in the fragment's removal, as a dialog fragment's dismiss normally does. I check `isRemoving` so that the restore happens only when the list itself is being removed. When the whole activity is destroyed or recreated, `isRemoving` is false and no dialog is touched. A recreated sheet probably shows its own dialog again on start, so I see no need to save the set in instance state.

I keep references to the sheet fragments, not to their dialogs. A dialog can be gone by the time the list closes, and reading `sheet.dialog` at that moment gives null once the fragment has released it. There is also a short period in which a sheet has been dismissed but its fragment still holds the dialog. Calling `show()` then would open the dismissed dialog again. A hidden dialog keeps its window attached while a dismissed one does not, so `restoreCoveredSheets` checks `isAttachedToWindow` on the decor view before it shows anything.

`coverSheet` records a sheet only if its dialog is showing at that moment. If the topmost sheet is already invisible for some other reason, the list did not hide it and should not reveal it later. Skipping `hide()` in that case changes nothing on screen, because the dialog is already invisible.

Replacement needs a handover. Suppose an old copy hid X and is then replaced. If the old copy kept its record, its delayed removal would make X visible underneath the new list. So before the old dialog is dismissed, the new copy takes over the old copy's `coveredSheets` and empties them. X is not showing at that point, so `coverSheet` alone would not record it, and the handover is what keeps it known. I use a set and not a single reference because a different sheet may have opened above the old copy, in which case the new list is responsible for both.

The early return stays as it is: when the tagged dialog is showing, `show` returns false before any handover or hiding. The new fragment is now constructed before that check, which costs one unused object in that case. It still has to be checked whether `BottomSheetFragment2` does any restoring of its own. If it does, calling `show()` on a dialog that is already visible is harmless.

A test should open X, open the list, close it through each exit, and expect X's dialog to be showing. It should also dismiss X while the list is open and expect it to stay closed. A third case should hide the list's own dialog, call `show` again, and expect X to remain hidden until the new copy closes. A last one should call `show` twice in a row and expect false from the second call, with X still hidden.

@@ -2,7 +2,7 @@
  * Shows the raised-hands list as a bottom sheet that cannot be dragged, and closes that sheet from
  * each of its exits. The companion's show method adds at most one visible sheet under its tag.
  * Before adding the new fragment, it hides the dialog of the topmost existing sheet. The new
- * fragment is then added synchronously.
+ * fragment is then added synchronously. Once it is removed, the sheet it hid is shown again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -19,6 +19,10 @@
  */
 class HandupListDialogFragment : BottomSheetFragment2(), HandupListCallback {
     override val layoutResId = R.layout.wm_fragment_handup_list_meeting
+
+    /** Sheets whose dialogs were hidden for this list and are shown again when it is removed. */
+    private val coveredSheets = mutableSetOf<BottomSheetFragment>()
+
     /**
      * Returning false turns off dragging, so the sheet closes only through the dismiss paths wired
      * below.
@@ -34,6 +38,12 @@
         panelView.setCallback(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not removing means the whole activity is going away, so there is nothing to return to.
+        if (isRemoving) restoreCoveredSheets()
+    }
+
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismissSheet()
     }
@@ -46,6 +56,30 @@
         dismissSheet()
     }
 
+    /** Hides the dialog of [sheet] and remembers the sheet, unless the dialog is not showing. */
+    private fun coverSheet(sheet: BottomSheetFragment) {
+        val sheetDialog = sheet.dialog ?: return
+        if (!sheetDialog.isShowing) return
+        sheetDialog.hide()
+        coveredSheets.add(sheet)
+    }
+
+    /** Makes this list, and no longer [replaced], responsible for the sheets that one hid. */
+    private fun takeOverCoveredSheets(replaced: HandupListDialogFragment) {
+        coveredSheets.addAll(replaced.coveredSheets)
+        replaced.coveredSheets.clear()
+    }
+
+    private fun restoreCoveredSheets() {
+        coveredSheets.forEach { sheet ->
+            val sheetDialog = sheet.dialog ?: return@forEach
+            // A hidden dialog keeps its window attached. A dismissed one does not, and must not be
+            // opened again.
+            if (sheetDialog.window?.decorView?.isAttachedToWindow == true) sheetDialog.show()
+        }
+        coveredSheets.clear()
+    }
+
     companion object {
         private const val TAG = "dialog_webinar_handup_users"
         /**
@@ -54,20 +88,24 @@
          */
         fun show(host: ActivityHolder.Host): Boolean {
             val fragmentManager = host.getBaseActivity().supportFragmentManager
-            (fragmentManager.findFragmentByTag(TAG) as? ActivityHolder)?.dialog?.let { dialog ->
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            val newSheet = HandupListDialogFragment()
+            (existing as? ActivityHolder)?.dialog?.let { dialog ->
                 if (dialog.isShowing) return false
+                (existing as? HandupListDialogFragment)?.let { newSheet.takeOverCoveredSheets(it) }
                 // A tagged fragment whose dialog exists but is not showing gets that dialog
                 // dismissed before the new copy is added.
                 dialog.dismiss()
             }
 
             // hide the dialog of the topmost sheet
-            val topFragment = host.getBaseActivity().supportFragmentManager.fragments.lastOrNull { it is ActivityHolder }
-            (topFragment as? BottomSheetFragment)?.dialog?.hide()
+            // The replaced copy can still be listed here, so it is skipped.
+            val topFragment = fragmentManager.fragments.lastOrNull { it !== existing && it is ActivityHolder }
+            (topFragment as? BottomSheetFragment)?.let { newSheet.coverSheet(it) }
             // commitNow runs the add before show returns. The state-loss variant also lets it run
             // after the activity's state has been saved.
             fragmentManager.beginTransaction().run {
-                add(HandupListDialogFragment(), TAG)
+                add(newSheet, TAG)
                 commitNowAllowingStateLoss()
             }
             return true
